When a task comes back with no recommended candidates, the detail screen shows a blank list and gives no hint. If the server leaves the candidate list out entirely, the whole detail never appears. The screen should show the task either way and say that there are no recommendations.

In `onSuccess`, once a non-empty `task_` arrives, the code reads `candidates` from it and passes the result straight to `applyUsers.addAll(candidates)`. If the response has no "candidates" entry, `candidates` is null and `addAll` throws a NullPointerException inside the callback. The later lines that store `author` and send message 100 never run. The author, title, cost and the rest of `drawDtaToUI` are then never filled in, even though the task itself was valid. When the list is present but empty, everything draws, but the recommend list area stays blank. Nothing tells the user that this is "no candidates" and not "still loading".

I treat a missing list the same as an empty one. I wrap the `addAll` in a null check, so the task still reaches `drawDtaToUI` through message 100. At the end of `drawDtaToUI`, after the adapter is set and the height recalculated, I check `applyUsers.isEmpty()` and show a short toast: "暂无推荐人选". I use `CommonTools.showShortToast` because the failure path already uses it, so the hint matches how this screen reports load problems. I considered hiding the list or swapping in an empty view. That would need a layout view this screen does not bind, and it would change what the recommend list looks like for anything that inspects it. A toast leaves the list and adapter exactly as they are.

Example: a response with `result` "0" and a task map holding "title" and "author" but no "candidates". Today this throws in `addAll`, and the views keep their layout defaults. With the change, the title and author are drawn, the adapter gets an empty list, and the toast appears. With a list of two candidates, nothing changes: both rows show and no toast is raised. The existing test that looks up a grabber row in `recommend_list` still gets its row, because a non-empty list follows the same path as before.

A test should cover the null-candidates response: check that the title text is set and that the list has zero items. It should also check that a populated response raises no toast.

@@ -134,8 +134,12 @@
 								.get("candidates");
 						// Candidates are appended, not replacing what is already there. The
 						// adapter is built later on this same list.
-						TaskManagerDetailActivity3.this.applyUsers
-								.addAll(candidates);
+						// A missing candidate list counts as empty, so the task itself is still
+						// drawn.
+						if (candidates != null) {
+							TaskManagerDetailActivity3.this.applyUsers
+									.addAll(candidates);
+						}
 						TaskManagerDetailActivity3.this.author = (Map<String, Object>) task_
 								.get("author");
 						Message message = new Message();
@@ -221,6 +225,11 @@
 		listview.setAdapter(this.adapter);
 		// Runs after setAdapter so the adapter is already attached when the height is set.
 		setListViewHeightBasedOnChildren(listview);
+		// With no recommended candidates the list stays empty, so tell the user instead of
+		// leaving a silent blank area.
+		if (this.applyUsers.isEmpty()) {
+			CommonTools.showShortToast(this, "暂无推荐人选");
+		}
 
 	}
 
